Pages opened on the panorama screen can have links of their own, for example from one room of a tour to the next. Following one today leaves no way to return: pressing back, by system gesture or toolbar arrow, closes the whole screen, and the visitor has to start over from the building or flat card. Back should return to the previously viewed page first, and close the screen only from the page it was opened with. When the screen is reused for another tour, back must never lead into the earlier one.

The web view keeps its own back and forward history, but nothing here consults it. The toolbar arrow calls the back-press dispatcher, and its comment says registered callbacks run before the default finish. No callback of this screen takes part, so the default finish is what a visitor gets however far they have browsed. The need is to connect the page history to a dispatcher that already serves the arrow.

The present code suggests the route. Because the arrow goes through the dispatcher, one registered OnBackPressedCallback covers both the arrow and the system gesture, and the arrow's listener can stay as it is. Overriding onBackPressed on the activity would be the older way and would sidestep the mechanism that comment relies on. Registering with the activity as lifecycle owner also means I have no removal to write by hand.

The callback should be enabled only when there is a page to return to. An always-enabled callback that checks the history when pressed would work for plain presses, but it would claim every back gesture, including the ones that ought to close the screen, and the system could not tell in advance which is which. So it starts disabled, and the web view client updates it from doUpdateVisitedHistory, which reports a change in the visited history. I prefer that to onPageFinished, because a tour may add history entries from script without a full page load, and then the end of loading is the wrong signal.

That state can lag slightly. If someone presses back twice quickly, the second press may arrive before the client has reported the first step. The handler therefore still asks canGoBack, and if there is nothing behind the current page it disables itself and dispatches the press again, so the default finish runs. Disabling first matters: otherwise the second dispatch would land in the same handler.

The less obvious case is reuse. processIntent loads whatever url its intent carries, and it probably also serves an intent that reaches an already running screen. The web view then still holds the former tour's entries, and with back now following history, the visitor would step out of one flat's tour into another's under the wrong toolbar title. Calling clearHistory right beside loadUrl is not enough, since it keeps the current entry, which at that moment is still the old page. So I set a flag before loading and clear once the client reports the next visited page. I also disable the callback at that point, so a press during loading closes the screen instead of going back in the old tour.

Two examples. A tour opens at page A and the visitor follows a link to page B. Under the present lines, back on B finishes the activity. Under the new ones, reporting B enables the callback, back calls goBack and shows A, the callback is disabled again, and the next back finishes. Second, with A and B in the history, the screen receives page C. If nothing were cleared the history would read A, B, C and back would show B; with the flag, C's report reduces it to C alone and back closes the screen.

Some edges remain. If the old page adds a script entry between loadUrl and the arrival of the new page, the flag is used up too early and an old entry can survive; that window is short and I accept it. If the new page never gets reported, the callback stays disabled and back closes the screen as it does now. On the very first load the clearing does no harm, as nothing precedes that page.

Callers build their intents through the factories or directly from the class, and neither path needs anything new. Tests should pin down that back on the opening page finishes, that back after one followed link returns and leaves the screen open, that the toolbar arrow behaves like the gesture, and that after a second intent a single back finishes. These need a real web view on a device, because the timing of history reports is what matters.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.webkit.WebViewClientCompat;
@@ -33,6 +34,25 @@
 public class PanoramaActivity extends AppCompatActivity {
 
     private ActivityPanoramaBinding binding;
+
+    // Set while the page of an intent is on its way: once it arrives, the pages before it are
+    // dropped from the web view history.
+    private boolean clearHistoryOnNextPage;
+
+    // Enabled only while the web view has a page to return to, so that back closes the screen
+    // from the page it was opened with.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (binding.cardPanorama.canGoBack()) {
+                binding.cardPanorama.goBack();
+            } else {
+                // A quick second press can come before the client has updated the enabled state.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public static Intent makeIntentPanoramaBuilding(Context context, String id, String title, String url) {
         // The id goes under Building.ID_ATTRIBUTE here and under Flat.ID_ATTRIBUTE in the flat
@@ -72,6 +92,7 @@
         // Back on the toolbar goes through the back-press dispatcher, so registered callbacks run
         // before the default finish.
         binding.toolBarBack.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
 
         WebView webView = binding.cardPanorama;
         webView.getSettings().setJavaScriptEnabled(true);
@@ -89,6 +110,18 @@
                 // The shimmer covers the page only until its first load ends.
                 binding.panoramaPreloader.stopShimmer();
                 binding.panoramaPreloader.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (clearHistoryOnNextPage) {
+                    // clearHistory keeps the current page, so it has to wait until the new page
+                    // is the current one.
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
+                pageBackCallback.setEnabled(view.canGoBack());
             }
         });
         processIntent(getIntent());
@@ -118,6 +151,9 @@
             // Every new page shows the shimmer again until onPageFinished hides it.
             binding.panoramaPreloader.setVisibility(View.VISIBLE);
             binding.panoramaPreloader.startShimmer();
+            // Back must not lead from this page into the pages of an earlier intent.
+            clearHistoryOnNextPage = true;
+            pageBackCallback.setEnabled(false);
             binding.cardPanorama.loadUrl(url);
         }
     }
